The page reader can move forward and can go back to the very first byte, but it cannot say how far it has got or return to a place it visited before. Code that wants to revisit a value must count bytes itself and start over. Let a caller ask for the current byte position across all pages and move to any position, forward or back. Moving past the end should leave the reader at the end; a negative position should be refused. Also, resetting a reader whose only page has been read past its end must really start over, which it does not today.

The reader keeps one page in its buffer and describes it with m_offset and m_length, both relative to that page. When populateNext moves on, it sets m_offset back to 0 and overwrites m_length, so the size of the page just left is forgotten. Nothing in that state says where the current page sits among all the pages. The only way back is reset, which goes to the first byte and nowhere else.

What I need is one more number: the position of the current page's first byte, held as a long because the sum over many pages can exceed an int. The current position is then that number plus the offset. I prefer this to a running count of consumed bytes, since such a count has to be kept right wherever m_offset moves, while the page start only changes where a page is replaced. That happens in populateNext, and target begins the sequence again.

In populateNext I add the old m_length to the page start whenever a page is left, including when the keys run out. The old length can be -1, because the end branch stores that, so I add it only when it is positive; asking again at the end then adds nothing. I take the result of retrieve into a local first, so that an exception from it does not leave the page start advanced while m_length still holds the old page. In target the page start becomes 0 after populateNext has run, for the same reason m_isInitialPage is set there: populateNext has just counted the page left over from before the replay.

Reporting the position needs some care at the end. There m_length is -1, and the offset may lie beyond the page. I therefore limit the offset to the page length, with a negative length taken as 0. The answer is then the total number of bytes passed, even if the offset has run on.

Moving to a position has three cases. A target inside the current page only changes the offset, with no page loaded. A target before the current page needs a replay, because the iterator only runs forward, so I go through reset and then walk on. A target further ahead loads pages until one contains it. If populateNext returns false on the way, I stop: the offset is already 0, and a caller can see from the position that it came up short. A negative position is a caller's mistake and gets an IllegalArgumentException before anything moves.

Going through reset exposes a present fault. The end branch of populateNext leaves m_isInitialPage alone, so with a single page the flag is still true after the end has been passed. Take one page of 4 bytes whose end has been reached: reset sees the flag, sets m_offset to 0 and leaves m_length at -1, so no bytes are available again. If the flag is cleared in the end branch, reset takes its other path, calls target with the stored keys and loads the 4 bytes anew, and the position is 0. The cost is one more read of that page, needed only once the end has been passed.

Now take two pages of 4 and 3 bytes with 5 bytes consumed. Today the state is an offset of 1 and a length of 3, which does not tell byte 5 from byte 1. With the page start at 4, the position is 5. Moving to 2 replays the first page and sets the offset to 2; moving on to 6 loads the second page and again gives an offset of 2, this time with a page start of 4. Moving to 9 runs out of keys and leaves the position at 7.

FileSystemPageSession constructs the reader and calls target with its keys, and both calls stay as they are. A test should use at least two pages of unequal length, compare the position before and after a page boundary, move back across it and forward again, and go past the end. It should also cover the exact end of the last page, repeated requests at the end, and reset on a single page both before and after its end has been passed.

@@ -21,6 +21,10 @@
     private int m_offset;
     private int m_length;
     private boolean m_isInitialPage;
+    /**
+     * Position of the first byte of the current page among all pages.
+     */
+    private long m_pageStart;
     
     /**
      * Constructor.
@@ -227,11 +231,51 @@
         }
     }
     
+    /**
+     * Returns the position of the next byte, counted from the first page.
+     */
+    public final long getPosition()
+    {
+        // At the end the length is -1 and the offset may lie beyond it.
+        return m_pageStart+Math.min(m_offset,Math.max(m_length,0));
+    }
+
+    /**
+     * Moves to given position, counted from the first page. A position beyond
+     * the available data leaves the reader at the end.
+     *
+     * @param position position of the next byte to read.
+     */
+    public final void seek(long position)
+        throws IOException
+    {
+        if (position<0)
+        {
+            throw new IllegalArgumentException("Negative position: "+position);
+        }
+
+        // Pages are only fetched forward, so an earlier page requires a replay.
+        if (position<m_pageStart)
+        {
+            reset();
+        }
+
+        while (position-m_pageStart>m_length)
+        {
+            if (!populateNext())
+            {
+                // No more data.
+                return;
+            }
+        }
+        m_offset=(int)(position-m_pageStart);
+    }
+
     public final void reset()
         throws IOException
     {
-        // Only the first page is loaded, so rewinding the offset is enough and the file is not
-        // read again.
+        // Only the first page is loaded and its end is not passed, so rewinding the offset is
+        // enough and the file is not read again.
         if (m_isInitialPage)
         {
             m_offset=0;
@@ -256,6 +300,8 @@
         populateNext();
         // Set after populateNext, which itself clears the flag.
         m_isInitialPage=true;
+        // Likewise, populateNext has counted the page loaded before the replay.
+        m_pageStart=0;
     }
 
     // Fetch next page into buffer.
@@ -269,12 +315,16 @@
             final FileSystemPageKey fileSystemPageKey=(FileSystemPageKey)m_pageIterator.next();
             m_offset=0;
             // Reads the page into the shared buffer, overwriting the previous page.
-            m_length=fileSystemPageKey.retrieve(m_buffer);
+            final int length=fileSystemPageKey.retrieve(m_buffer);
+            m_pageStart+=Math.max(m_length,0);
+            m_length=length;
             m_isInitialPage=false;
         }
         else
         {
-            // End of pages.
+            // End of pages. A reset has to load the first page again.
+            m_isInitialPage=false;
+            m_pageStart+=Math.max(m_length,0);
             m_offset=0;
             m_length=-1;
         }
